Changing anything in the meter settings while the contrast screen holds readings wipes both the standard and the sample, even when only the colour space, the difference formula or a tolerance was changed. The user must then measure both materials again for no good reason. Readings should survive such a change and be shown again under the new settings, including the comparison. If the measure mode, first light source or first angle changed, the old readings are no longer comparable and should still be cleared. Readings taken before the first settings arrive should also be brought up to date once they do.

The settings-update handler calls clearData and then getSetting, so each update event throws away whatever has been measured. The comment there gives the reason: the values on screen were formatted for the old colour space and formula. That is a display problem, and the present code solves it by discarding the measurement itself. With physical samples, that costs the user two fresh measurements just to see the same pair in another space or against another tolerance.

The discarded data is still usable in most of these cases. The readings are held as Lab values in standardLab and sampleLab, and the text on screen is produced from them by setStandard123Text, setSample123Text and setDifference. Nothing new has to come from the device for a change of colour space, formula, tolerance or weight. Running those three methods again once the new settings are in place should be enough, and I add no second formatting path.

Keeping the readings unconditionally would be wrong, though. A Lab triple belongs to the measure mode, illuminant and observer angle it was taken under. If the user switches one of those, an old standard next to a new sample gives a difference that means nothing. So I keep the clearing for that case and decide it by comparing getMeasureMode, getFirstLightSource and getFirstAngle between the previous settings and the new ones. I take the first light source and first angle as the ones behind the reading. That is probably right, but it is worth checking against the device side.

The decision cannot be made in the event handler, because the handler uses nothing from the event and the new values are known only when the response arrives. The setting field already holds the last response, so I read it just before it is overwritten. Asking the settings screen to say what changed would be an alternative, but it would spread the rule over two screens, while the response already carries everything needed here.

Take a standard of 52.30, 10.00, -4.00 and a sample of 50.10, 9.00, -3.50, and suppose the user only tightens the L tolerance. Under the present lines both triples are gone as soon as the event arrives, and the reload brings nothing back. Under the new lines the three conditions match, both triples stay, and the comparison is worked out again against the new tolerance; the L difference is still 2.20. If getFirstLightSource goes from 1 to 2 instead, the response clears both triples, as a reload does today.

The first load needs care. With no previous settings there is nothing to compare, so the response must not clear anything; a reading may already have been taken while the request was running, and today it survives. An event that arrives while setting is still null is different: nobody can tell whether the conditions moved, so the handler clears at once, as now. This also covers the case where the library never loaded, because getSetting returns early and the setting stays null.

The redraw has to come last in the response, after the tolerances and the KL00, KC00 and KH00 weights are assigned, or the comparison would use old values. Each side is redrawn only if it has a reading, and the difference only if both do. A side effect is that readings made before the first response now get their proper formatting and comparison when it arrives. Another is that after a harmless change, an untapped reading probably goes to the sample, since the standard is still there. If the reload fails, the old readings stay on screen beside the old settings, which is consistent.

A test should pin down four cases: a tolerance-only change keeps both readings and refreshes the comparison; a changed angle, mode or light source clears both; a first response leaves an early reading in place and redraws it; and an event before any settings clears immediately. A case with only a standard measured is also worth having, to show that the redraw does not touch the missing sample.

@@ -6,7 +6,8 @@
  * which reads the colour space, difference formula, tolerances and CIEDE2000 weights. A tap on a
  * frame sets mode and asks the device to measure. onMeasure then requests the Lab result, and
  * onReadLabMeasureData stores it as standard or sample; once both exist, setDifference renders the
- * comparison. A settings-update event clears all readings and reloads the settings.
+ * comparison. A settings-update event reloads the settings; readings taken under the same measure
+ * mode, first light source and first angle are kept and redrawn, otherwise they are cleared.
  */
 package com.dl.sx.colormeter.activity;
 
@@ -184,9 +185,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColorMeterSettingUpdateEvent(ColorMeterSettingUpdateEvent event) {
-        // Readings are cleared before reloading because values already shown were formatted for
-        // the old colour space and formula. getSetting does nothing if the library never loaded.
-        clearData();
+        // Without earlier settings there is nothing to compare the new ones with, so the readings
+        // are dropped at once. Otherwise the response in getSetting decides whether they stay.
+        // getSetting does nothing if the library never loaded.
+        if (setting == null) {
+            clearData();
+        }
         getSetting();
     }
 
@@ -562,6 +566,34 @@
         });
     }
 
+    /**
+     * 测量条件是否一致
+     */
+    private boolean isSameMeasureCondition(ColorMeterSettingVo.Data oldSetting, ColorMeterSettingVo.Data newSetting) {
+        // Lab values are only comparable when they were measured under the same mode, light source
+        // and angle. Colour space, formula and tolerances affect the display alone.
+        ColorMeterSettingVo.Data.Parameter oldParameter = oldSetting.getParameter();
+        ColorMeterSettingVo.Data.Parameter newParameter = newSetting.getParameter();
+        return oldParameter.getMeasureMode() == newParameter.getMeasureMode()
+                && oldParameter.getFirstLightSource() == newParameter.getFirstLightSource()
+                && oldParameter.getFirstAngle() == newParameter.getFirstAngle();
+    }
+
+    /**
+     * 按当前设置重新显示已有测量值
+     */
+    private void refreshReadings() {
+        if (standardLab != null) {
+            setStandard123Text();
+        }
+        if (sampleLab != null) {
+            setSample123Text();
+        }
+        if (standardLab != null && sampleLab != null) {
+            setDifference();
+        }
+    }
+
     private void getSetting() {
         // Needed because the loops below read the library's lists to build the parameter summary.
         if (library == null) return;
@@ -571,7 +603,12 @@
 
             @Override
             public void response(ColorMeterSettingVo vo) {
+                ColorMeterSettingVo.Data previous = setting;
                 setting = vo.getData();
+                // On the first load there is no previous record, and early readings are kept.
+                if (previous != null && !isSameMeasureCondition(previous, setting)) {
+                    clearData();
+                }
                 ColorMeterSettingVo.Data.Parameter parameter = setting.getParameter();
                 ColorMeterSettingVo.Data.Tolerance tolerance = setting.getTolerance();
                 setting.getOther();
@@ -663,6 +700,9 @@
                 if (KC00 == 0) KC00 = 1.0f;
                 KH00 = parameter.getCie00Kh();
                 if (KH00 == 0) KH00 = 1.0f;
+                // Last step, because the redraw uses the colour space, formula, tolerances and
+                // weights assigned above.
+                refreshReadings();
             }
         });
     }
